The date picker model hands out a six-week grid of bare day numbers. Nothing says which month or year a leading or trailing cell belongs to, so callers work out the neighbouring month, and the year change around January and December, for themselves. The model should be able to tell the month, year and full date of any cell, say whether a cell lies in the displayed month, and find the cell showing a given date, or report that it is not displayed. Positions outside the grid should be rejected. The existing grid contents and indexes must stay as they are.

The grid is an array of 42 day numbers, and a number alone is ambiguous. For December 2011 with Monday-first weeks, the 8 appears twice: once for 8 December and once for 8 January 2012. The model knows which is which while it fills the array, because it draws each number from one of three counters, but it forgets that as soon as the loop ends.

Callers therefore have to rebuild the knowledge. The dialog compares its cell number with `getStart()` and `getEnd()`, and then checks separately whether the selected month is 0 or 11 to handle the change of year. That is calendar arithmetic living outside the class whose job is the calendar, and every further use of the grid would have to repeat it.

The builder itself shows how easily this goes wrong. For January it makes the previous month with `new GregorianCalendar(now.get(Calendar.ERA), 12, 1)`. The first argument is a year, yet it receives the era, which is 1 for any modern date. The second is a zero-based month, so 12 is not December but rolls over to the following January.

The outcome is January of year 2, where December of the year before is meant. Nobody notices because both months have 31 days and only the length is read from that object. The moment I want the identity of the previous month and not just its length, the accident stops being harmless, so I want the neighbouring month computed properly in one place.

My plan is to express a cell's month as an offset: -1 for the previous month, 0 for the displayed one, 1 for the next. A private `getMonthOffset` derives it from `start` and `daysInMonth`, and two small helpers, `monthAt` and `yearAt`, turn an offset into a zero-based month and a year. Since the offset never goes beyond one month either way, the year can move by at most one and simple comparisons are enough.

The filling loop should use the same offset. Today it decides with `i==0 & k<start` and `count < daysInMonth+1`; the first is the same as a flat index below `start`, because `start` is at most 6, and the second is the same as an index below `start + daysInMonth`. With one rule for both filling and lookup, the numbers in the grid and the months reported for them cannot drift apart. Three running counters indexed by the offset replace the nested conditional.

I considered storing a second and third array with the month and year of each cell. That would work, but it keeps 84 more values that follow entirely from four integers the model already holds. I also considered returning `new GregorianCalendar(year, month, cell - start + 1)` and letting lenient dates do all the work. It is short, but it bypasses the numbers in the grid, and it does not give callers a month or year without building a calendar first.

Order matters inside the builder. `monthAt` and `yearAt` read the `month` and `year` fields, which today are assigned only after the loop. They have to be set before the previous month is computed. `start` and `daysInMonth` are already assigned at that point, so `getMonthOffset` is safe to call from the loop. It reads those fields directly and does not go through `getEnd()`, which keeps a public, overridable method out of construction.

Take January 2011, Monday first. The first is a Saturday, so `start` is 5. The present code looks at January of year 2, gets 31 and starts the leading cells at 27. With the new lines the previous month is December 2010, also 31 days, and the leading cells are again 27 to 31. The grid is identical, but cell 0 now resolves to 27 December 2010 and cell 41 to 6 February 2011.

At the other end, December 2011 has `start` 3 and ends before index 34. Cells 34 to 41 hold 1 to 8, as they do now. `getCellMonth(41)` gives 0 and `getCellYear(41)` gives 2012, while cell 10, the other 8, gives month 11 and year 2011. `getCell` for 8 January 2012 returns 41, and for 9 January 2012 it returns -1 because that date is not on the grid.

The new methods take the zero-based flat index that `getStart()` and `getWhere()` already use. The dialog's comparisons, `cell <= getStart()` for the previous month and `getEnd() < cell` for the next, imply that its own cell numbers count from one, so it would have to subtract one before calling them. I say so on the lookup method, since an off-by-one there would be quiet. Moving the dialog over is separate work; the accessors it calls keep their names and meaning.

An index outside 0 to 41 has no date, so I reject it with an `IllegalArgumentException` that names the index. Without the check, 42 would pass for a day in the next month and a negative index for one in the previous month. In contrast, a date that is not displayed is an ordinary answer when searching, so `getCell` returns -1 there, the same value `today` takes when today is not shown.

Two limits remain. The model reads only `YEAR`, never the era, so the lookups are meant for dates in the common era. Month lengths come from the `daysPerMonth` table, so October 1582 is drawn with 31 days even though the default calendar skips ten of them; the date returned for one of those skipped days is whatever the lenient calendar makes of it. Neither is worth special handling in a date picker.

Tests should pin the full grid for January, December and an ordinary month, so the refilled array is compared number by number with today's values. They should check both year changes, a month whose `start` is 0 and so has no leading cells, and February in leap and common years. A round trip is the strongest check: for each of the 42 cells, `getCell(getCellDate(cell))` should return the same cell. Indexes -1 and 42 should throw.

@@ -3,7 +3,9 @@
  * calendar passed in or, with the one-argument constructor, from the current date. The grid is
  * filled row by row, and the flat cell index `row * 7 + column` is what `getStart`, `getEnd`,
  * `getToday` and `getWhere` return. All state is computed once, in `buildMonthArray`, which only
- * the constructors call. Only the one-argument constructor marks today's cell. `fireEvent`
+ * the constructors call. Only the one-argument constructor marks today's cell. Cells outside the
+ * month belong to the previous or next month; `getCellMonth`, `getCellYear` and `getCellDate`
+ * resolve a flat index to its real date, and `getCell` goes the other way. `fireEvent`
  * broadcasts a `PropertyChangeEvent` to the registered listeners.
  */
 package com.ibm.pdp.widgets.ui.control;
@@ -16,6 +18,12 @@
 
 public class PDPDatePickerModel {
     public final static String copyright = "Example Vendor Confidential\r\nOCO Source Materials\r\n5724-T07\r\n(C) Copyright Example Vendor 2011\r\nThe source code for this program is not published or \r\notherwise divested of its trade secrets, irrespective of \r\nwhat has been deposited with the U.S. Copyright Office.";
+	/**
+	 * Grid size. Six rows hold any month: at most 6 leading cells plus 31 days use 37 of the 42
+	 * cells.
+	 */
+	private final static int ROWS = 6;
+	private final static int COLUMNS = 7;
 	private GregorianCalendar now = null;
 	/**
 	 * When true, column 0 is Monday; otherwise column 0 is Sunday.
@@ -63,7 +71,7 @@
 	 * `start` 2 give 29, 30, 1, 2, …
 	 */
 	private void buildMonthArray() {
-		monthArray = new int[6][7];
+		monthArray = new int[ROWS][COLUMNS];
 		if (now == null) {
 			now = new GregorianCalendar();
 		}
@@ -82,10 +90,10 @@
 			start = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
 		}
 		daysInMonth = daysPerMonth[now.isLeapYear(now.get(Calendar.YEAR))?1:0][now.get(Calendar.MONTH)];
-		GregorianCalendar previousMonth = 
-			now.get(Calendar.MONTH) == 0 ?
-			new GregorianCalendar(now.get(Calendar.ERA), 12, 1) :
-			new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH)-1, 1) ;
+		// `monthAt` and `yearAt` read these two fields, so they are set before the first call.
+		month = now.get(Calendar.MONTH);
+		year = now.get(Calendar.YEAR);
+		GregorianCalendar previousMonth = new GregorianCalendar(yearAt(-1), monthAt(-1), 1);
 		int daysInPreviousMonth = 
 			daysPerMonth[previousMonth.isLeapYear(previousMonth.get(Calendar.YEAR))?1:0][previousMonth.get(Calendar.MONTH)];
 		
@@ -95,19 +103,11 @@
 		// First day number shown in row 0. For example, 31 − 3 + 1 = 29 fills three leading cells
 		// with 29, 30 and 31.
 		int pre = daysInPreviousMonth - start + 1;
-		int count = 1;
-		int post = 1;
-		for (int i = 0; i < 6; i++) {
-		    for (int k = 0; k < 7; k++) {
-		        monthArray[i][k] = (i==0 & k<start) ? 
-	                            			pre++ : 
-	                            			count < daysInMonth+1 ?
-	                            				count++ :
-	                            				post++;
-		        }
-		    }
-		month = now.get(Calendar.MONTH);
-		year = now.get(Calendar.YEAR);
+		// Next day number to hand out for the previous, the displayed and the next month.
+		int[] nextDay = new int[] { pre, 1, 1 };
+		for (int cell = 0; cell < ROWS * COLUMNS; cell++) {
+			monthArray[cell / COLUMNS][cell % COLUMNS] = nextDay[getMonthOffset(cell) + 1]++;
+		}
 		// The calendar reference is dropped once the grid and the month/year fields have been
 		// derived from it.
 		now = null;
@@ -145,6 +145,71 @@
 
 	public int getWhere() {
 		return where;
+	}
+
+	/**
+	 * Tells whether the cell shows a day of the displayed month. Like all cell lookups, it takes
+	 * the zero-based flat index and rejects an index outside the grid.
+	 */
+	public boolean isInMonth(int cell) {
+		return getMonthOffset(cell) == 0;
+	}
+
+	/**
+	 * Zero-based month of the day shown in the cell.
+	 */
+	public int getCellMonth(int cell) {
+		return monthAt(getMonthOffset(cell));
+	}
+
+	/**
+	 * Year of the day shown in the cell. It differs from `getYear` for the leading cells of a
+	 * January grid and the trailing cells of a December grid.
+	 */
+	public int getCellYear(int cell) {
+		return yearAt(getMonthOffset(cell));
+	}
+
+	public GregorianCalendar getCellDate(int cell) {
+		return new GregorianCalendar(getCellYear(cell), getCellMonth(cell), monthArray[cell / COLUMNS][cell % COLUMNS]);
+	}
+
+	/**
+	 * Flat index of the cell that shows the given date, or -1 if the date is not on the grid.
+	 */
+	public int getCell(GregorianCalendar date) {
+		for (int cell = 0; cell < ROWS * COLUMNS; cell++) {
+			if (monthArray[cell / COLUMNS][cell % COLUMNS] == date.get(Calendar.DATE)
+					&& getCellMonth(cell) == date.get(Calendar.MONTH)
+					&& getCellYear(cell) == date.get(Calendar.YEAR)) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 for a cell of the previous month, 0 for the displayed month and 1 for the next.
+	 */
+	private int getMonthOffset(int cell) {
+		if (cell < 0 || cell >= ROWS * COLUMNS) {
+			throw new IllegalArgumentException("Cell index outside the grid: " + cell);
+		}
+		if (cell < start) {
+			return -1;
+		}
+		return cell < start + daysInMonth ? 0 : 1;
+	}
+
+	private int monthAt(int offset) {
+		return (month + offset + 12) % 12;
+	}
+
+	private int yearAt(int offset) {
+		if (month + offset < 0) {
+			return year - 1;
+		}
+		return month + offset > 11 ? year + 1 : year;
 	}
 	
 	/**
